When the upload of a photo or video fails in a chat, the uploading indicator disappears and the placeholder message stays in the list with nothing behind it. The screen cannot tell that the upload failed, and the user's only option is to pick the file again and post a second message. The chat view model should let the screen observe which media messages failed to upload, by message key, and let it send such an upload again for the same message. Successful uploads and the uploading indicator should behave as they do today.

The upload callback has three outcomes: a successful response, an unsuccessful response and a call to `onFailure`. Today all three do the same thing to observable state, which is to set `uploading` to `View.GONE`. The two failing outcomes add a log line, but a screen cannot observe a log. The comment above the callback says it directly: the placeholder stays in the list either way. A broken upload therefore looks exactly like a finished one whose media has not arrived yet.

Two things are missing: a state that names the failed messages, and a way to send one of them again. The message key is the natural identifier, because `messageKey` is in scope in the callback and the seen and update handlers already match messages by key. A single failed flag would not be enough, since two uploads can fail one after the other and the screen has to know which bubbles to mark. I will expose a `MutableLiveData<Set<String>>` called `failedUploads`, in the same style as `uploading`, and set it to an empty set in `init` so that an observer gets a defined value from the start.

For the retry, posting the file again through `postMediaMessage` is the wrong tool, because it creates another message and leaves the first placeholder orphaned. What has to be repeated is only the HTTP request. Retrofit supports this directly: a `Call` can be enqueued only once, but `call.clone()` gives a fresh call with the same arguments, including the key. Inside the callback object, `this` is the callback itself, so `call.clone().enqueue(this)` sends the same request with the same handling. A second failure is then recorded just like the first, with no extra code. It also spares me from moving the whole request into a separate function.

I will keep those closures in a private map from message key to retry action and publish a copy of its keys. The copy matters, because handing out the live key view would let a value that an observer already holds change underneath it. `retryMediaUpload` removes the entry before it starts the request, so a quick second tap on the same message finds nothing and returns false instead of starting a parallel upload.

Take a photo posted with key `s12t1234abcd` whose upload is answered with status 500. Under the present lines, `uploading` goes to `View.GONE` and nothing else observable happens. Under the new lines, `uploading` goes to `View.GONE` and `failedUploads` becomes a set holding `s12t1234abcd`. Calling `retryMediaUpload("s12t1234abcd")` empties the set, shows the indicator and returns true. If the repeated request succeeds, the indicator is hidden and the set stays empty. With a key that never failed, the call returns false and touches neither value.

There are limits. The repeated request reuses the same multipart body, which works for bodies built from a file or a byte array but not for a one-shot stream. The fragments that call `postMediaMessage` probably build theirs from files, but that has to be checked. Also, `failedUploads` describes the request and not the media: if the server stored the file but the response was lost, the key is still listed until a retry starts. Because the key is unchanged, that retry should refer to the same message, though how the server treats a repeated key needs confirming.

Threading needs nothing new. The callback already assigns `uploading.value` directly, so assigning `failedUploads.value` in the same place follows the same rule, and `retryMediaUpload` is meant to be called from the screen on the main thread.

Tests should use a fake API call and pin down that an unsuccessful response and a thrown error each record the key, that a success records nothing, and that two failures list both keys. They should also check that a retry leaves `messages` at the same size, that a failed retry lists the key again, and that an unknown key returns false.

@@ -54,12 +54,22 @@
     var uploading = MutableLiveData<Int>()
 
     /**
+     * Keys of the media messages whose latest upload failed; each can be sent again with
+     * retryMediaUpload. Empty when there are none.
+     */
+    val failedUploads = MutableLiveData<Set<String>>()
+
+    // Message key to the action that repeats its failed upload; failedUploads mirrors the keys.
+    private val uploadRetries = mutableMapOf<String, () -> Unit>()
+
+    /**
      * fetchChannelHistory replaces this with a deduplicated copy, so a reference to the old list
      * taken earlier goes stale.
      */
     var messages: MutableList<Message> = mutableListOf()
 
     init {
+        failedUploads.value = emptySet()
         uploading.value = View.GONE
     }
 
@@ -246,22 +256,39 @@
                 mimeType,
                 file
             ).enqueue(object : Callback<ResponseBody> {
-                // Both outcomes only hide the uploading indicator; the placeholder stays in the
-                // list either way.
+                // Every outcome hides the uploading indicator and leaves the placeholder in the
+                // list; a failure is also recorded so that the upload can be repeated. A call can
+                // be enqueued only once, hence the clone.
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         uploading.value = View.GONE
                     } else {
                         Log.i("postMediaMessage", "!isSuccessful")
                         uploading.value = View.GONE
+                        keepForRetry(messageKey) { call.clone().enqueue(this) }
                     }
                 }
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.i("postMediaMessage", "failed")
                     uploading.value = View.GONE
+                    keepForRetry(messageKey) { call.clone().enqueue(this) }
                 }
             })
         }
+    }
+
+    /**
+     * Repeats the failed upload of a media message under its original key; the message itself is
+     * neither added nor published again. Returns false, and does nothing, when no failed upload is
+     * held for the key. Call it on the main thread.
+     */
+    fun retryMediaUpload(messageKey: String): Boolean {
+        // The entry is removed first, so a second call cannot start a parallel upload.
+        val retry = uploadRetries.remove(messageKey) ?: return false
+        failedUploads.value = uploadRetries.keys.toSet()
+        uploading.value = View.VISIBLE
+        retry()
+        return true
     }
 
     /**
@@ -294,6 +321,12 @@
         }, after)
     }
 
+    private fun keepForRetry(messageKey: String, retry: () -> Unit) {
+        uploadRetries[messageKey] = retry
+        // Observers get a copy, so a set they already hold does not change later.
+        failedUploads.value = uploadRetries.keys.toSet()
+    }
+
     private fun updateWithNew(message: Message) {
         // Messages already held (by equality) and messages for other channels are ignored; each
         // accepted message schedules another read pass two seconds later.
